Every keystroke in a clipboard slot rewrites the preferences file and logs the full slot text. Typing a 200-character note means 200 separate writes on the UI thread. Typing a character and deleting it again still rewrites a value that has not changed.

Edits should stay in memory while the user types and reach the store only at natural points: leaving the row, picking a slot, clearing, or closing the dialog by any route, including the back key. Only slots whose text really differs from what is stored should be written. The stored keys and values must stay exactly as they are now.

Today the TextWatcher that each bind attaches does three things in afterTextChanged. It copies the whole EditText content into `clipItem.text`, logs the data together with key and position, and calls `PrefUtils.put(context, CLIPBOARD_PREFS, clipItem.key, clipItem.text)`. It also updates the copy button's look. That runs once per character typed or deleted and once per paste. The file's header comment presents this as a virtue: "memory and store stay in step without reloading". The cost is one preferences write and one log line for every keystroke.

The in-memory half of that design is already sound. The list of ClipItem objects is loaded once and shared by reference with the adapter, and edits change those objects in place. So memory is always current. The only question is when the preferences catch up. I want to keep the watcher's memory update and copy-button update exactly as they are, and move the store write to a few well-defined moments.

I considered a time-based debounce, posting a delayed write and cancelling it on each keystroke. The code already has better moments than a timer. A focus change listener exists on every row. The copy button's click is the point where the text leaves the dialog. The clear button wipes the store. And `dismiss()` is the owner's way to close the dialog. A debounce would add a Handler and still need those hooks for correctness, so I use the hooks alone.

The plan has two pieces of helper-level state, both held by the helper rather than the adapter, because the adapter is rebuilt on every `show()`. The first is an ordered set of keys edited since they were last written. The second is a map from key to the text the preferences last held, with null meaning the key is absent. `loadItems` seeds that map with exactly what it read, so a never-saved slot maps to null. Instead of writing, the watcher now only marks its item's key as pending. A flush method walks the pending keys, skips any slot whose text equals the stored text by `TextUtils.equals`, and writes the rest with the same `PrefUtils.put` call and the same key and value. The "save data" log moves into the flush, so it appears once per real write instead of once per keystroke.

The flush is called in four places. The first is the focus listener when `b` is false, meaning the row lost focus. The second is the copy button's click, before `listener.onSelect`. Third is the start of `dismiss()`. Fourth is a new `OnDismissListener` set on the dialog in `show()`.

The last of these fixes a second weakness. Back-key or system dismissal never goes through `dismiss()` today, so `dialog` and `titleView` keep pointing at a dead dialog. The new listener flushes and resets both fields. It resets them only when `dialog` is still the same instance that was shown. The reason is that `Dialog.dismiss()` delivers the listener callback later through a message. By then our own `dismiss()` has already nulled the field, or a new `show()` may have replaced it. I must not wipe a newer dialog's state. A second flush in that case finds nothing pending and returns at once.

Focus loss is a good trigger partly because of the landscape recycling path in `getView`. When a recycled landscape row is rebound to another position while its EditText has focus, the code calls `parent.requestFocus()`. That takes focus away from the EditText and fires its still-attached old focus listener with `b` false. The flush is global over all pending keys rather than tied to a position, so it does not matter which listener fires: whatever was typed in that row is written before the view shows another slot.

The clear button needs care. It calls `PrefUtils.clear` and then `clearItems()`, which sets every `text` to null, then refreshes the adapter. If pending keys survived a clear, a later flush could try to write a cleared slot back. It would pass a null value to `PrefUtils.put`, whose handling of null I would rather not depend on. So the handler drops the pending set before clearing, and empties the stored-text map after, since an empty map means every key is absent. The flush also skips any item whose text is null, as a second line of defence. The watcher never produces null, because it takes `getText().toString()`.

The rebind path already removes the previous watcher before `setText`, using the watcher kept as the EditText tag. A bind, including the refresh after clearing, therefore never marks anything pending. Only genuine user edits do.

Failure handling gets slightly better. Today a throwing `PrefUtils.put` inside the watcher would escape `afterTextChanged` entirely. In the flush each write is wrapped on its own. A failing key stays pending for the next flush, and the other keys are still written. The flush iterates over a copy of the key set so it can remove entries as it goes.

Here are two examples. A user focuses slot index 2, an empty slot stored as absent, and types "abc". Today that produces three writes, "a", "ab" and "abc" under key "2", and three log lines. Under the new lines nothing is written while typing. When the user taps another row, the focus listener flushes, sees "abc" differs from the stored null, and writes "abc" once. In the second example, slot "5" holds "hi". The user types "!" and backspaces. Today "hi!" and then "hi" are written. Under the new lines the key is pending, but at flush time "hi" equals the stored "hi", so nothing is written and the key is dropped.

The stored format does not change. Keys remain "0" to "7" in the same preferences file, and values are the same strings. Emptying a slot by deleting its text still ends as "" under its key, exactly as today: the pending text "" differs from the stored value, so it is written. A slot that was never saved and is never touched is still absent. `PlayerActivity` constructs the helper with its application context, and the old write used the adapter's context, which `show()` builds from the activity's application context. So the flush writes to the same preferences through the helper's own context.

One behaviour does shift, and I accept it. If the process dies while the user is typing in a row that still has focus, the keystrokes since the last focus change are not yet stored. The owner's `dismiss()` call, which the activity already makes, covers normal teardown. Nothing else about the public surface changes. `show(Activity)`, `dismiss()` and the listener interface keep their signatures. The listener still receives the slot's current in-memory text, which was already up to date before this work. The header comment, the dialog field comment, the `dismiss()` comment and the comments on the watcher, copy button, focus listener and clear handler all need rewording so they describe the new timing.

A test should pin several things down. First, typing several characters produces no preferences write until focus leaves the row, and then exactly one write with the final text. Second, reverting a slot to its stored text writes nothing. Third, dismissing with the back key writes pending text and leaves the `dialog` field null. Fourth, clearing after unsaved edits leaves the preferences file empty, even after the dialog is later dismissed. Fifth, picking a slot stores any pending text before `onSelect` is called.

The new code needs `DialogInterface` for the dismiss listener, and `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. All of these are imports in the same style as the existing ones.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-window dialog listing eight local text slots that the user can edit, clear or pick,
  * each stored in a preferences file under its index as key. The constructor loads the slots once
- * into a list that show() shares with a ClipboardAdapter. Edits in the list write straight back to
- * both the item and the preferences, so memory and store stay in step without reloading. Tapping a
+ * into a list that show() shares with a ClipboardAdapter. Edits in the list update the item at
+ * once but reach the preferences only when the row loses focus, a slot is picked or the dialog
+ * closes in any way, and only for slots whose text differs from what was last stored. Tapping a
  * filled slot's copy button passes its text to the OnClipSelectListener and calls dismiss(), which
- * drops the dialog and title view so a later show() rebuilds them. While the dialog is open, the
- * title follows whichever row has focus.
+ * drops the dialog and title view so a later show() rebuilds them; closing by the back key does
+ * the same. While the dialog is open, the title follows whichever row has focus.
  */
 package com.pelvevik.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.Html;
@@ -33,7 +35,11 @@
 import com.pelvevik.autorun.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地剪贴板对话框
@@ -47,8 +53,8 @@
     private static final String CLIPBOARD_PREFS = "local_clipboard";
     private Context context;
     /**
-     * Set by show() and cleared by dismiss() or a failed show(), so it is non-null only while a
-     * dialog built here exists.
+     * Set by show() and cleared by dismiss(), a failed show() or the dialog's own dismiss listener
+     * (for example after the back key), so it is non-null only while a dialog built here exists.
      */
     private AlertDialog dialog = null;
     /**
@@ -60,6 +66,16 @@
      * and clearing, and the list itself is not rebuilt after loadItems.
      */
     private List<ClipItem> items;
+    /**
+     * Keys of slots whose text was edited since it was last written to the preferences, in the
+     * order they were first edited; flushPendingEdits writes them and removes them from the set.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Last text known to be in the preferences for each key, or null when the key is absent; it
+     * lets flushPendingEdits skip a slot whose text ended up as it was stored.
+     */
+    private final Map<String, String> storedTexts = new HashMap<>();
     private OnClipSelectListener listener = null;
 
     public ClipboardHelper(Context context, OnClipSelectListener listener) {
@@ -99,10 +115,65 @@
                     item.text = (String) PrefUtils.get(context, CLIPBOARD_PREFS, item.key, "");
                     Logger.e(TAG, "read clip:" + item.key + "," + item.text);
                 }
+                storedTexts.put(item.key, item.text);
                 items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a slot's text changed in memory; the preferences are written later by
+     * flushPendingEdits, so typing no longer writes the store on every keystroke.
+     */
+    private void markEdited(ClipItem item) {
+        if (item != null) {
+            pendingKeys.add(item.key);
+        }
+    }
+
+    /**
+     * Looks up a loaded slot by its key, or returns null when no such slot was loaded.
+     */
+    private ClipItem findItem(String key) {
+        for (ClipItem item : items) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every pending slot whose text differs from what the preferences last held, under the
+     * same index key and as the same string as before. A slot with null text (only possible after
+     * clearing) or with unchanged text is dropped without writing; a slot whose write throws stays
+     * pending so the next flush tries it again, and the other slots are written regardless.
+     */
+    private void flushPendingEdits() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingKeys);
+        for (String key : keys) {
+            ClipItem item = findItem(key);
+            if (item == null || item.text == null) {
+                pendingKeys.remove(key);
+                continue;
+            }
+            if (TextUtils.equals(item.text, storedTexts.get(key))) {
+                pendingKeys.remove(key);
+                continue;
+            }
+            try {
+                Logger.e(TAG, "save data=" + item.text + ",key=" + key);
+                PrefUtils.put(context, CLIPBOARD_PREFS, key, item.text);
+                storedTexts.put(key, item.text);
+                pendingKeys.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,11 +194,12 @@
     }
 
     /**
-     * Can be called when nothing is showing; it always resets both fields, so tapping outside the
-     * content, picking a slot or a call from the owner all leave the helper ready for the next
-     * show().
+     * Can be called when nothing is showing; it first writes any edits still pending to the
+     * preferences, then always resets both fields, so tapping outside the content, picking a slot
+     * or a call from the owner all leave the helper ready for the next show() with nothing unsaved.
      */
     public void dismiss() {
+        flushPendingEdits();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -189,11 +261,28 @@
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every stored slot first, then blanks the in-memory items and
-                    // refreshes the rows, so both the file and the visible list end up empty.
+                    // Drops pending edits so no later flush writes a cleared slot back, removes
+                    // every stored slot, forgets the stored texts, then blanks the in-memory items
+                    // and refreshes the rows, so both the file and the visible list end up empty.
+                    pendingKeys.clear();
                     PrefUtils.clear(activity.getApplicationContext(), CLIPBOARD_PREFS);
+                    storedTexts.clear();
                     clearItems();
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // Any way the dialog closes, including the back key, writes pending edits; the fields
+            // are reset only if they still belong to this dialog, because the callback arrives
+            // after dismiss() has cleared them or a later show() has replaced them.
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    flushPendingEdits();
+                    if (dialog == shownDialog) {
+                        dialog = null;
+                        titleView = null;
+                    }
                 }
             });
             // The root view is set on the window after show(), because AlertDialog installs its
@@ -339,8 +428,9 @@
                 final ClipItemHolder currentHolder = holder;
                 final ClipItem clipItem = item;
                 // Each bind adds a fresh watcher tied to this position's ClipItem; every edit
-                // writes the whole text to the item and to preferences, and the copy button's look
-                // follows whether the text is empty.
+                // writes the whole text to the item and marks the slot pending, leaving the
+                // preferences write to the next flush, and the copy button's look follows whether
+                // the text is empty.
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -354,19 +444,19 @@
                     public void afterTextChanged(Editable s) {
                         String data = currentHolder.editText.getText().toString();
                         clipItem.text = data;
-                        Logger.e(TAG, "save data=" + data + ",key=" + clipItem.key + ",pos=" + position);
-                        PrefUtils.put(context, CLIPBOARD_PREFS, clipItem.key, clipItem.text);
+                        markEdited(clipItem);
                         setItemSelected(currentHolder.clipView, !TextUtils.isEmpty(data));
                     }
                 };
                 holder.editText.addTextChangedListener(textWatcher);
                 // Stored so the next bind of this recycled view can remove it.
                 holder.editText.setTag(textWatcher);
-                // Hands the slot's current text to the listener and closes the dialog, even when
-                // that text is null or empty.
+                // Stores pending edits first, then hands the slot's current text to the listener
+                // and closes the dialog, even when that text is null or empty.
                 holder.clipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        flushPendingEdits();
                         String value = clipItem.text;
                         if (listener != null) {
                             listener.onSelect(value);
@@ -375,7 +465,8 @@
                     }
                 });
                 // Gaining focus records the position and shows its 1-based number in the title;
-                // focusing the same row again does not refresh it.
+                // focusing the same row again does not refresh it. Losing focus, including when a
+                // recycled landscape row hands focus to the parent, writes pending edits.
                 holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -385,6 +476,8 @@
                                 focusedPosition = position;
                                 updateTitle(position + 1);
                             }
+                        } else {
+                            flushPendingEdits();
                         }
                     }
                 });
